Pull-to-refresh on the balance list does not always leave the list in a consistent state. When a refresh fails, the page number is put back but the "more pages" flag stays forced on, so a list that had already reached its end shows an error footer and starts asking for pages again. A refresh that comes back empty drops the old rows from the data without the adapter being told. A refresh with no load listener leaves the spinner running for good. A refresh should either replace the list completely or leave paging exactly as it was.

Every refresh passes through three methods: onRefresh starts it, and updateList or updateFail finishes it. onRefresh saves the current page in pageBeforeRefresh, sets the page to 1, sets isRefresh and loading, and sets hasMore to true before it calls listener.queryData(). updateFail puts pageBeforeRefresh back when isRefresh is set. updateList clears datas when isRefresh is set, and then either appends the new page or shows the no-more footer.

The first problem is that only half of the paging state is saved. onRefresh overwrites hasMore with true, and updateFail never restores it. Suppose the list is on page 4 and the last load-more came back empty, so hasMore is false. A refresh then fails. Today the page goes back to 4, but hasMore stays true. The check at the end of updateFail therefore shows the LOAD_ERROR footer, although no page was expected. The next scroll to the bottom passes the `!loading && loadBean.hasMore()` check in onLoadMore and asks for page 4 again, which ends with the no-more footer flashing once more. The comment above that check even says a failure after the last page shows nothing, and that is not true for a failed refresh. I will save hasMore next to the page, in a second field `hasMoreBeforeRefresh`, and restore both in updateFail. With the same example, page 4 with hasMore false followed by a failed refresh then gives page 4 with hasMore false and no footer, which is the state before the gesture.

I prefer saving the old value to the other fix the code seems to offer, which is to stop onRefresh from touching hasMore at all. updateList decides hasMore from the size of the response whatever it was before, so the forced true during the request matters only to onLoadMore, and loading already blocks that. Forcing true is harmless as long as the old value comes back on failure. Keeping onRefresh's behaviour while the request is out means the success path does not change. The documentation on pageBeforeRefresh now covers both saved values, and the worked example in onRefresh now follows the flag too.

The second problem is in updateList when a refresh returns an empty page. The isRefresh branch clears datas. Then `list.size() > 0` is false, so the code goes to showNoMore() and never calls adapter.notifyDataSetChanged(). The adapter was built on the same datas list, so it probably reports its size straight from it. The rows that were on screen stay there while the backing list is empty, and RecyclerView is left with a count that no longer matches what it laid out. balanceItemOnClick indexes datas with the bind-time position, so tapping one of those old rows asks for an index into an empty list and throws. Take twenty rows and a refresh that returns none: today datas holds zero items, twenty rows are still displayed, and a tap on row 5 calls datas.get(5). After the change the adapter is notified, the rows disappear, the empty view can show, and the no-more hint still appears for its 1000 ms.

I will remember whether this call ended a refresh in a local `refreshed`, taken before isRefresh is cleared, and notify in the empty branch only in that case. I could notify right after datas.clear(), but then a successful non-empty refresh would notify twice in a row. It is also pointless for an empty load-more, which removes nothing. The comment over the hasMore decision gets one more clause so that it describes the empty-refresh case correctly.

The third problem is in onRefresh. When listener is null, the outer else does nothing at all, and the spinner that SwipeRefreshLayout started stays on until some other code stops it. Nothing else would stop it, because no request is out. The activity sets a listener, so this is a small gap, but it is the same bug as the `loading` case: the gesture cannot be served and the spinner has to stop. I will merge both into one early branch, `loading || listener == null`, that calls setRefreshing(false) and returns. The rest of the method then reads straight through. The order of its assignments stays the same, and queryData is still the last call.

switchCategory is the fourth place, and it follows from the new snapshot. It swaps this.loadBean for a bean that belongs to another category. If a refresh is still out at that moment, pageBeforeRefresh and the new hasMoreBeforeRefresh describe the old bean. If that refresh then fails, updateFail writes them into the new category's bean and moves its paging to a page it never reached. Today that already happens with the page. Restoring hasMore as well would make it worse. When isRefresh is set during a switch, I will take both values again from the incoming bean, so that a failure leaves the new category's paging as switchCategory set it. A response that succeeds after a switch still lands in the new list. Fixing that would need the response to carry a request identity, and the activity would have to pass one through updateList, which changes the contract with the caller. I leave that alone.

Nothing a caller calls changes. updateList and updateFail keep their signatures, the activity still calls setEmptyView, setLoadListener and startWork in that order, and NoMoreHintRunnable still reaches hideNoMoreHint. The visible differences are all inside the refresh path: there is no error footer after a failed refresh at the end of the list, old rows go away after an empty refresh, and the spinner stops when there is no listener.

There are two edge cases. A refresh that fails while hasMore was true before it still shows the error footer, because the restored flag is true. That matches what a failed load-more does, and the comment says so. A refresh that succeeds with a non-empty page moves the page from 1 to 2 and appends, as before, and `refreshed` plays no part there.

A test should pin down four things. First, a refresh from page 4 with hasMore false, followed by updateFail, leaves page 4 and hasMore false and shows no error footer. Second, with twenty items, a refresh followed by updateList of an empty list leaves datas empty, makes the adapter report zero items, and shows the no-more footer. Third, onRefresh with no listener set calls setRefreshing(false) and does not set loading, so a later load-more still goes through. Fourth, onRefresh, then switchCategory with a bean on page 2 with hasMore true, then updateFail, leaves that bean on page 2 with hasMore true.

I will also check that the empty-refresh notification does not fight with showNoMore. showNoMore only changes the footer state through setHasMoreData, so notifying the whole data set first and then setting the footer should leave the footer on top of an empty list rather than hiding it.

@@ -62,10 +62,11 @@
     private boolean loading = false;
     private boolean isRefresh = false;
     /**
-     * The page saved by onRefresh, so that updateFail can put it back if the refresh request
-     * fails.
+     * The page and hasMore flag saved by onRefresh, so that updateFail can put both back if the
+     * refresh request fails and paging carries on exactly where it stood before the gesture.
      */
     private int pageBeforeRefresh;
+    private boolean hasMoreBeforeRefresh;
 
     private static final String TAG = "BalanceListHelper";
 
@@ -137,6 +138,12 @@
     public void switchCategory(ArrayList<MoneyDetail> list, PageLoadBean loadBean) {
         adapter.setHasMoreData(LoadState.LOAD_MORE, false);
         this.loadBean = loadBean;
+        // A refresh still out saved the old bean's paging; a failure must not write it into the
+        // new bean, so the snapshot is retaken from the bean that is now in use.
+        if (isRefresh) {
+            pageBeforeRefresh = loadBean.getPage();
+            hasMoreBeforeRefresh = loadBean.hasMore();
+        }
         datas.clear();
         datas.addAll(list);
 
@@ -146,21 +153,22 @@
 
     @Override
     public void onRefresh() {
-        // A request is already running, so the gesture is dropped and its spinner stopped.
-        if (loading) {
+        // A request is already running, or nobody can answer one, so the gesture is dropped and
+        // its spinner stopped; otherwise the spinner would keep turning with no request to end it.
+        if (loading || listener == null) {
             refreshLayout.setRefreshing(false);
-        } else {
-            if (listener != null) {
-                // Example: while on page 4, a refresh saves 4, asks for page 1 and turns hasMore
-                // back on; success replaces the list, and failure restores page 4.
-                pageBeforeRefresh = loadBean.getPage();
-                loadBean.setPage(1);
-                isRefresh = true;
-                loading = true;
-                loadBean.setHasMore(true);
-                listener.queryData();
-            }
-        }
+            return;
+        }
+        // Example: while on page 4 with hasMore off, a refresh saves 4 and off, asks for page 1
+        // and turns hasMore back on; success replaces the list, and failure restores page 4 with
+        // hasMore off.
+        pageBeforeRefresh = loadBean.getPage();
+        hasMoreBeforeRefresh = loadBean.hasMore();
+        loadBean.setPage(1);
+        isRefresh = true;
+        loading = true;
+        loadBean.setHasMore(true);
+        listener.queryData();
     }
 
     private void showNoMore() {
@@ -178,6 +186,7 @@
         loading = false;
         refreshLayout.setRefreshing(false);
 
+        boolean refreshed = isRefresh;
         if (isRefresh) {
             datas.clear();
             isRefresh = false;
@@ -185,7 +194,7 @@
 
         // An empty page ends paging. A non-empty page advances the page number (1 becomes 2) and
         // appends its items; an empty one keeps the page, appends nothing and shows the no-more
-        // footer for 1000 ms.
+        // footer for 1000 ms. An empty answer to a refresh also takes the old rows off screen.
         loadBean.setHasMore(list.size() > 0);
 
         if (loadBean.hasMore()) {
@@ -194,6 +203,11 @@
             adapter.notifyDataSetChanged();
             adapter.setHasMoreData(LoadState.LOAD_MORE, false);
         } else {
+            if (refreshed) {
+                // The old rows are gone from datas; the adapter must hear of it, or it keeps
+                // showing them and a tap indexes past the end of the now empty list.
+                adapter.notifyDataSetChanged();
+            }
             showNoMore();
         }
 
@@ -205,11 +219,13 @@
 
         if (isRefresh) {
             loadBean.setPage(pageBeforeRefresh);
+            loadBean.setHasMore(hasMoreBeforeRefresh);
             isRefresh = false;
         }
 
         // The error footer appears only while more pages are expected; once the last page is past,
-        // a failure shows nothing.
+        // a failure shows nothing. A failed refresh restores hasMore first, so this holds for it
+        // too.
         if (loadBean.hasMore()) {
             adapter.setHasMoreData(LoadState.LOAD_ERROR, true);
         }
